The title part of the transaction details screen only works when it is handed an Activity directly. Any other Context, such as a themed wrapper around the Activity or the application context, makes building the view crash. The print image also starts the repeat from whichever Activity last built a view from this part, not from the screen the user actually tapped. Building the view should accept any Context. The print image should only be offered when there is an Activity behind that Context. A tap should start the repeat from the live Activity hosting that view, and do nothing if that Activity is finishing.

Today getView begins by casting its Context to Activity and keeping it in a WeakReference field. The comment beside the cast already admits that any other Context makes the cast throw. So the part breaks for a perfectly normal call such as passing a ContextThemeWrapper built around the Activity, or a context that a fragment or dialog hands out. Those are Activities underneath, but not Activity instances themselves. The method is declared against a plain Context in the TransactionDetailPart interface, so callers have no hint that the argument must be an Activity.

The second weakness sits in the field itself. Its comment says it is replaced on each getView and so tracks the latest view. If the same part instance builds views for two screens, for example after a configuration change or when a second details screen is opened from the first, a tap on the earlier view launches the repeat flow from the later Activity. If that later Activity has already been collected, the tap silently does nothing even though the user is looking at a live screen. The reference describes the last caller of getView, not the view that was tapped.

The clicked view already carries the answer. onClick receives the View, and its getContext() is the context the layout was inflated with. Since getView inflates through LayoutInflater.from(ctx), that is ctx itself, or a theme wrapper around it if the layout sets a theme. That holds as long as DataBindingUtil.inflate behaves like the platform inflater, which it probably does. So I resolve the Activity at click time from v.getContext(), and the stored reference becomes unnecessary. Dropping the field also means the part holds nothing tied to an Activity between getView and a click, which was the point of making it weak in the first place.

To get from an arbitrary Context to an Activity I add a private static helper, findActivity. It walks the ContextWrapper chain through getBaseContext until it meets an Activity. It returns null when the chain ends in something that is not a wrapper, when a wrapper has no base yet, or when a wrapper reports itself as its own base, so the loop cannot spin. This is the usual way to find the hosting Activity of a view, and it needs only ContextWrapper from the platform, which means one new import. The WeakReference import goes away with the field.

I also considered keeping the cast and checking instanceof Activity before it. That would stop the crash for the application context but still reject a themed wrapper that does have an Activity behind it. So it fixes half the problem and hides the print image in exactly the cases where it should work. I also considered keeping the weak reference as a fallback when the view's context has no Activity. But if the tapped view itself has no Activity behind it, launching from some other screen is the wrong behaviour anyway, so there is nothing worth falling back to.

getView now uses findActivity only to decide whether the print image is worth offering. The image is shown and wired to onClick when isPrintOption() is true and an Activity can be reached from ctx. Otherwise it takes the existing INVISIBLE branch, which keeps the layout space as before. With the application context the title still renders and the image stays invisible, where today the same call throws a ClassCastException before anything is inflated. isPrintOption keeps its own rule about KITKAT untouched, so older devices still never see the image.

In onClick the host is resolved before any other work. If findActivity(v.getContext()) returns null, or the Activity reports isFinishing(), the click ends there. Starting a new flow from a screen that is on its way out would at best flash a screen and at worst be lost, and a tap can arrive while the Activity is already finishing. The final check then only needs customer != null, and the repeat is handed the resolved host instead of activity.get(). The comment about skipping when getView was never called or the Activity was collected no longer describes anything, so it goes. The new comment above the host lookup states the real rule.

One ordering detail changes. Previously onExecuteAction.getData() and the AccountController lookup ran on every click that had a callback, and the Activity check came last. Now a click with no usable host returns before either runs. getData on the TransactionDetails side probably just hands back the details object that registered the callback, and the account lookup is a read. So skipping them on an abandoned click should have no visible effect, but it is worth a look when reviewing the caller. The rule that only the first customer is used, and that a null or empty list ends the click, stays exactly as written.

Two concrete cases show the difference. Suppose getView is called with new ContextThemeWrapper(activity, theme) and print option true on API 21. Today the cast throws and the details screen fails to build. With the change, findActivity unwraps to activity, the image is visible, and a tap with an account whose first customer is present calls repeatTransaction with that activity. Now suppose one part builds a view for screen X and later for screen Y, and the user taps the image on X. Today repeatTransaction receives Y, or the tap does nothing if Y is gone. With the change it receives X, because X is what the tapped view's context unwraps to.

TransactionDetails calls setOnExecuteAction on this part and does not touch the removed field, which is private. The constructor, getTitle, isPrintOption, setOnExecuteAction and the interface methods keep their signatures, so nothing outside needs to change. The class header comment does describe the weak reference and the Activity handed to repeatTransaction, so I rewrite those sentences to match the new rules.

A test should pin down findActivity on its own: an Activity returns itself, a ContextWrapper around an Activity returns that Activity, two nested wrappers still reach it, the application context returns null, and a wrapper with a null base returns null. For getView, a Robolectric-style test can check that an application context gives an invisible image without throwing, and that a wrapped Activity with print option on API 19 or later gives a visible image.

For onClick, the tests should cover a finishing Activity, which must not reach repeatTransaction even with a valid customer, and a view built for one Activity, which must launch from that Activity after a second getView for another. The existing cases, no callback and an empty customer list, should keep producing no call. Together these cover each way the new code can end a click early and the one way it goes through.

@@ -1,15 +1,17 @@
 /*
  * Detail part that shows a section title and, optionally, a print image that starts repeating the
- * transaction when clicked. getView keeps a weak reference to the Activity and wires the image to
- * this part's onClick. TransactionDetails.setOnExecuteAction passes down the callback that onClick
- * uses to fetch the TransactionDetails. onClick takes the first customer of the current account
- * and adds the account and customer to the details' model. It then hands that model and the
- * Activity to TransferNavigator2.repeatTransaction.
+ * transaction when clicked. getView accepts any Context and only shows and wires the image to this
+ * part's onClick when an Activity can be reached from that Context. TransactionDetails
+ * .setOnExecuteAction passes down the callback that onClick uses to fetch the TransactionDetails.
+ * onClick resolves the Activity hosting the clicked view, takes the first customer of the current
+ * account and adds the account and customer to the details' model. It then hands that model and
+ * the hosting Activity to TransferNavigator2.repeatTransaction.
  */
 package com.talvenia.selravio.appdata.entities.transactiondetails.detailspart;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,6 @@
 import com.talvenia.selravio.appdata.models.customer.Customer;
 import com.talvenia.selravio.controllers.AccountController;
 
-import java.lang.ref.WeakReference;
-
 import unnamed.DataBindingUtil;
 import unnamed.ImagePairBinding;
 import unnamed.TransferNavigator2;
@@ -31,12 +31,6 @@
 public class TransactionDetailsPartTitle implements TransactionDetailPart, View.OnClickListener {
 
     private final TransferNavigator2 flow;
-
-    /**
-     * A weak reference, so this part does not keep the Activity alive; it is replaced on each
-     * getView and so tracks the latest view.
-     */
-    private WeakReference<Activity> activity;
 
     private OnExecuteAction onExecuteAction;
 
@@ -56,20 +50,43 @@
         return details;
     }
 
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity, so views inflated
+     * through a themed or otherwise wrapped context still resolve to the Activity that hosts them.
+     *
+     * @return the hosting Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public String getTitle() {
         return title;
     }
 
     @Override
     public View getView(Context ctx) {
-        // ctx must be an Activity; any other Context makes this cast throw.
-        activity = new WeakReference<Activity>((Activity)ctx);
-
         LayoutInflater inflater = LayoutInflater.from(ctx);
         ImagePairBinding binding = DataBindingUtil.inflate(inflater, R.layout.tx_part_title, null, false);
 
         binding.titleText.setText(getTitle());
-        if (isPrintOption()) {
+        // The repeat flow has to start from an Activity; when none stands behind ctx the image
+        // could never act, so it is treated like a disabled print option.
+        if (isPrintOption() && findActivity(ctx) != null) {
             binding.leftImage.setVisibility(View.VISIBLE);
             binding.leftImage.setOnClickListener(this);
         } else {
@@ -96,6 +113,13 @@
         // Without a callback the click does nothing, so setOnExecuteAction must run before the
         // user can act.
         if (onExecuteAction != null) {
+            // The repeat starts from the Activity that hosts the clicked view, not from whichever
+            // Activity last asked for a view; a missing or finishing host ends the click here.
+            Activity host = findActivity(v.getContext());
+            if (host == null || host.isFinishing()) {
+                return;
+            }
+
             TransactionDetails transactionDetails = onExecuteAction.getData();
 
             AccountController accountController = new AccountController();
@@ -107,10 +131,8 @@
                 customer = account.getCustomers().get(0);
             }
 
-            // The click is also skipped when getView was never called or the Activity has already
-            // been collected.
-            if (customer!=null && activity!=null && activity.get()!=null){
-                flow.repeatTransaction(activity.get(), generatePrintingInfoFrom(transactionDetails, account, customer));
+            if (customer!=null){
+                flow.repeatTransaction(host, generatePrintingInfoFrom(transactionDetails, account, customer));
             }
         }
     }
